Every message strip shows three comments at first, and each "load more" tap reveals up to ten more. Both numbers are fixed, so a detail screen devoted to one message is as cramped as a list row. Let each host screen choose both amounts, including showing every comment and keeping it that way as new ones arrive. Amounts below one should count as one. A new starting amount should apply at once to a message already on display, while repeating the current one must not fold up comments the reader has expanded. Screens that choose nothing must behave as today.

The number of comments under a message is decided in fillCommentLayout by a short chain of conditions, and the figures in that chain are literals. A first fill takes Math.min(3, counts), a "load more" tap takes Math.min(originalCounts + 10, counts), and the branch for a fresh reply compares originalCounts with 3 again. Nothing outside the view can influence any of them.

That suits a row in a list, where each message competes for space. It suits a detail screen less well. I know that two detail fragments bind this same view for a single message, beside the list adapter that binds it per row. A reader who opens one message to follow its discussion gets three comments and a button, although the screen has nothing else to save room for.

So I want the two amounts to belong to the view instance, with the present figures as defaults. Two int fields, mInitialCommentCount and mLoadMoreCommentCount, start from constants worth 3 and 10, and one public setter, setCommentCounts, changes them. A screen that never calls it runs the same arithmetic as now. COMMENT_COUNNTS_LENGTH is only a scratch value for the current fill, so I leave it in that role and do not turn it into the setting.

I consider tying the amount to the type passed to initData, but reject it. The list adapter passes 0 for some of its rows and the detail fragments pass 0 as well, so the type does not separate the two cases. A new type value would also mix a display preference into a switch that already carries another meaning. A separate setter sits naturally beside setCommentLayout and setScrollListview, which hosts already use to configure the view.

A detail screen most likely wants everything, so I add a named value, SHOW_ALL_COMMENTS, equal to Integer.MAX_VALUE. As a first amount it works through Math.min without special care: with 7 stored comments, Math.min(Integer.MAX_VALUE, 7) gives 7. The trouble starts on the second fill, because the view remembers per message how many comments it showed, and that remembered figure wins over the first amount.

Take 5 comments shown under that setting. The saved count becomes 5. If someone else then adds two, a plain rebind would keep 5 and offer a "load more" button, which is not what "all" means. I therefore let the first branch also apply whenever the setting is SHOW_ALL_COMMENTS. The rebind then computes Math.min(Integer.MAX_VALUE, 7), shows 7, and the check COMMENT_COUNNTS_LENGTH < counts is false, so no button appears.

The step needs care for the same large value. Writing originalCounts + mLoadMoreCommentCount would overflow: 3 plus Integer.MAX_VALUE wraps to a negative number, Math.min would pick it, and the tap would save that negative count and leave a "load more" button in place. I limit the step instead, as originalCounts + Math.min(mLoadMoreCommentCount, counts - originalCounts). With 3 shown out of 20 and the step set to everything, that is 3 + 17, or 20.

For ordinary values the two forms agree. With 7 stored comments, 3 shown and the default step, today gives Math.min(13, 7) = 7 and the new form gives 3 + Math.min(10, 4) = 7. With 40 stored it is 13 either way. If the saved count is larger than what is stored, say 4 against 3, the old form gives 3 and the new one gives 4 + Math.min(10, -1), also 3.

The reply branch has its own literal 3, which stands for the first amount, so it has to follow the field. With a first amount of 5, 5 shown and 8 stored after a reply, the condition holds and the result is Math.min(6, 8) = 6, so the block grows by one just as it grows from 3 to 4 today. Leaving the literal there would make the cap depend on a number that no longer means anything.

Very small amounts would break the view. A first amount of 0 would show no comments and save 0, and since 0 is also how the code recognises a first fill, every later tap on "load more" would land in the first branch and show nothing again. A step of 0 would leave a button that does nothing. I raise both values to at least 1 with Math.max. Throwing would also be defensible, but a wrong display preference hardly deserves a crash.

Timing matters too. The detail fragments call initData before their other setters, so a host will probably set the amounts after a message is bound. If the setter only stored the number, the remembered count of 3 would keep winning and the call would seem to do nothing. So when the first amount really changes, I clear commentSize and fill the comment block again. The step needs no redraw, because the next tap reads the field.

Clearing the remembered counts folds up anything the reader has expanded, which is acceptable when the starting amount changes but not otherwise. An adapter is likely to configure a recycled row every time it binds it, so the setter returns early when the first amount is the same as before. A message expanded from 3 to 13 then stays at 13. The class comment and the note on commentSize should say this, since the existing text would otherwise mislead.

The redraw has a few conditions. There may be no bound message yet, the comment block may be hidden, and the layout field can be null because initData stores whatever fillCommentLayout returns, which is null for an empty comment string; in all these cases I skip it. Filling also uses up the mark that says the user has opened the reply box, so I read that mark first and put it back. Otherwise a change of setting while someone is typing would cost them the extra slot for their own comment.

A test should pin the defaults first: 7 comments show 3, then 7 after one tap. Then a first amount of 5 set after binding should show 5 at once, and setting 5 again after an expansion should leave the expansion alone. With everything requested, 5 comments growing to 7 should show 7 with no button. Finally, amounts of 0 should behave as 1, and a step of SHOW_ALL_COMMENTS should reveal the rest in one tap.

@@ -6,7 +6,8 @@
  * with this view as callback. onSyncFinish reloads the message from the database and posts it to
  * RefreshHandler, which runs initData again on the handler's thread. The comment and reply
  * listeners call mQuickReplay directly, so setCommentLayout has to be called before users can tap
- * them; setScrollListview is optional because its use is null-checked.
+ * them; setScrollListview is optional because its use is null-checked. setCommentCounts is
+ * optional too: without it a message shows 3 comments at first and "load more" adds up to 10.
  */
 package com.velberia.circle.view;
 
@@ -61,10 +62,20 @@
 
     /**
      * Scratch value shared by every fillCommentLayout call: the number of newest comments to show
-     * for the message being filled. It starts at 3, is recomputed on each fill, and is then saved
-     * per message in commentSize.
-     */
-    private int COMMENT_COUNNTS_LENGTH = 3;
+     * for the message being filled. It starts at DEFAULT_INITIAL_COMMENT_COUNT, is recomputed on
+     * each fill, and is then saved per message in commentSize.
+     */
+    private int COMMENT_COUNNTS_LENGTH = DEFAULT_INITIAL_COMMENT_COUNT;
+
+    /**
+     * How many of the newest comments a message shows the first time it is filled. Never below 1,
+     * because a saved count of 0 means that the message has not been filled yet.
+     */
+    private int mInitialCommentCount = DEFAULT_INITIAL_COMMENT_COUNT;
+    /**
+     * How many further comments one tap on "load more" reveals at most. Never below 1.
+     */
+    private int mLoadMoreCommentCount = DEFAULT_LOAD_MORE_COMMENT_COUNT;
 
     private ImageView praisedAnimationView;
     private ImageView commentsIcon;
@@ -90,7 +101,8 @@
     private LayoutInflater mInflator;
     /**
      * Keyed by the message id cast to int, this holds how many comments were shown last time, so
-     * rebinding the same message keeps its expansion from "load more" or a new reply.
+     * rebinding the same message keeps its expansion from "load more" or a new reply. It is
+     * emptied when setCommentCounts changes the initial count.
      */
     private SparseArray<Integer> commentSize = new SparseArray<Integer>();
     /**
@@ -130,6 +142,16 @@
      * praise animation to start.
      */
     public static final int INIT_PRAISE_DELAY_TIME = 1000;
+    /**
+     * The counts used until the host calls setCommentCounts.
+     */
+    public static final int DEFAULT_INITIAL_COMMENT_COUNT = 3;
+    public static final int DEFAULT_LOAD_MORE_COMMENT_COUNT = 10;
+    /**
+     * Accepted by setCommentCounts for either count. As the initial count it always shows every
+     * comment; as the "load more" count it reveals all the hidden ones with one tap.
+     */
+    public static final int SHOW_ALL_COMMENTS = Integer.MAX_VALUE;
     public static final int INTERATION_TYPE_NORMAL = 0;
     public static final int INTERATION_TYPE_NEWS_PLATE = 1;
     private int mInteractionType = INTERATION_TYPE_NORMAL;
@@ -443,16 +465,20 @@
             }
             final String[] commentsArray = commentsList.split("@#%&KSO&%#@");
             int counts = commentsArray.length;
-            // Count rules, worked for 7 stored comments: a first fill shows min(3,7)=3; load more
-            // from 3 shows min(13,7)=7; after a reply with 3 shown, min(4,7)=4; otherwise the
-            // saved count is kept.
-            if(originalCounts == 0) {
-                COMMENT_COUNNTS_LENGTH = Math.min(3, counts);
+            // Count rules, worked for 7 stored comments and the default counts of 3 and 10: a
+            // first fill shows min(3,7)=3; load more from 3 shows min(13,7)=7; after a reply with
+            // 3 shown, min(4,7)=4; otherwise the saved count is kept. With SHOW_ALL_COMMENTS as
+            // the initial count the saved count is not used, so later comments are shown as well.
+            if(originalCounts == 0 || mInitialCommentCount == SHOW_ALL_COMMENTS) {
+                COMMENT_COUNNTS_LENGTH = Math.min(mInitialCommentCount, counts);
             } else if(isLoadMoreComment) {
-                COMMENT_COUNNTS_LENGTH = Math.min(originalCounts + 10, counts);
+                // The step is limited rather than the sum, which could overflow for
+                // SHOW_ALL_COMMENTS.
+                COMMENT_COUNNTS_LENGTH = originalCounts
+                        + Math.min(mLoadMoreCommentCount, counts - originalCounts);
             } else if(addComment) {
                 // 点了评论
-                if(originalCounts == 3 && counts != 3) {
+                if(originalCounts == mInitialCommentCount && counts != mInitialCommentCount) {
                     COMMENT_COUNNTS_LENGTH = Math.min(originalCounts + 1, counts);
                 } else {
                     COMMENT_COUNNTS_LENGTH = originalCounts + 1;
@@ -542,7 +568,7 @@
             // shows the same number of comments.
             commentSize.put((int) message.mId, COMMENT_COUNNTS_LENGTH);
             // A "load more" button is added only when some comments are still hidden; each tap
-            // refills with isLoadMoreComment true, which adds up to 10 more.
+            // refills with isLoadMoreComment true, which adds up to mLoadMoreCommentCount more.
             if(COMMENT_COUNNTS_LENGTH < counts) {
                 TextView moreText = new TextView(mContext);
                 moreText.setText(R.string.load_more_comment);
@@ -676,6 +702,41 @@
         mQuickReplay = view;
     }
 
+    /**
+     * Chooses how many comments a message shows at first and how many each "load more" tap adds.
+     * Either may be SHOW_ALL_COMMENTS, and values below 1 are treated as 1. A changed initial
+     * count drops the saved expansions and redraws the bound message; passing the current one
+     * again keeps them, so it is safe to call this on every bind.
+     */
+    public void setCommentCounts(int initialCount, int loadMoreCount) {
+        // Read by the next "load more" tap, so nothing has to be redrawn for it.
+        mLoadMoreCommentCount = Math.max(1, loadMoreCount);
+        int newInitialCount = Math.max(1, initialCount);
+        if (newInitialCount == mInitialCommentCount) {
+            return;
+        }
+        mInitialCommentCount = newInitialCount;
+        commentSize.clear();
+        refillBoundComments();
+    }
+
+    /**
+     * Fills the comment list of the bound message again, if one is bound and its comments are
+     * shown. The layout is null after a bind whose comment string was empty.
+     */
+    private void refillBoundComments() {
+        if (mCircleMessage == null || commentsContentLayout == null
+                || commentsContentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // fillCommentLayout consumes the pending-reply state, but the reply may still be on its
+        // way, so the state is put back afterwards.
+        int messageKey = (int) mCircleMessage.mId;
+        Boolean pendingReply = addCommentState.get(messageKey);
+        fillCommentLayout(mCircleMessage.mCommentsContent, commentsContentLayout, mCircleMessage, false);
+        addCommentState.put(messageKey, pendingReply);
+    }
+
     public void setScrollListview (IScrollListview scroll) {
         mScrollListview = scroll;
     }
